When the download of the BM accounts fails, bmAccountList hands its caller no accounts, although an earlier download may have left a usable list in the database. If the fetch or the database read throws, the callback is never called and the caller waits for good.

Please make bmAccountList answer in these cases too. After a failed fetch it should pass false together with the accounts still stored, or null if there are none. If the accounts cannot be read, it should pass false and null. Exceptions must still be logged and recorded, and the answer after a successful fetch and read must stay as it is.

bmAccountList launches a coroutine, waits for fetch, and reads db.userBMDao().bmAccounts() only if fetch returns true. If fetch returns false, the callback gets false and null, and the database is not touched. The table is meant to hold the list from the last successful download, so the accounts a caller could still use offline are exactly the ones this branch leaves unread.

The second problem is that the callback sits at the end of a straight line of calls that may throw. If fetch throws instead of returning false, or if bmAccounts throws, control leaves the launch block and reaches errorHandler. The handler logs the exception and records it in Crashlytics, but it knows nothing of the callback, so the caller hears nothing at all. A screen that shows a progress indicator until the callback arrives would keep showing it.

Both problems come from the same place: the result of the fetch decides whether the rest of the function runs. I want the fetch to decide only what the flag says, while the read and the callback happen in every ordinary case. The existing callback type already allows this, because it carries a Boolean and a nullable list. False with a list can mean that the refresh failed but older accounts exist, so neither the signature nor the interface has to change.

I considered calling the callback from errorHandler, but the handler is one property shared by both entry points, and it runs when the coroutine has already failed, which is too late to read the table. Catching exceptions inside fetch would also work, but fetchData uses fetch as well, and its failures reach the handler properly today. So I put the recovery in a small helper, runOrReport, which runs one step, reports an exception and returns a fallback value. bmAccountList uses it for the fetch with false as the fallback and, through storedAccounts, for the read with null.

Once the helper catches an exception, errorHandler no longer sees it, so the report must not get lost. I move the two reporting calls into reportException and let both the handler and the helper call it. The log text and the Crashlytics record then stay the same for either route. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still goes to the handler and the callback is not called in that case. I think that is right, because carrying on after an Error is not something this function should attempt.

Cancellation needs some care. A CancellationException can mean that the coroutine itself is cancelled, but it can also come out of a step that is still wanted, for instance from a timeout inside the request. Today such an exception would end the launch block quietly, without the handler and without the callback. The helper therefore calls ensureActive on its own context first. If the coroutine really is cancelled, that call throws and the work stops. Otherwise the exception counts as a failed step and is reported like any other, which means that such a timeout now gets recorded too. Nothing keeps the scope built here, so real cancellation is unlikely, but the helper should not depend on that.

Two values of the answer need a decision. After a failed fetch with an empty table I pass null and not an empty list, because there is nothing to fall back on and this is what the caller gets today. After a successful fetch an empty list stays an empty list with true, again as today. If the fetch succeeds but the read throws, I pass false and null, because true with a null list would be a combination that the present code does not produce for a normal read, and a caller may well rely on that.

Take a table with accounts A and B and a fetch that returns false. The present lines call the callback with false and null, and the new lines call it with false and the list of A and B. If the fetch throws an IOException with the same table, the present lines never call the callback, while the new lines report the exception and then pass false with A and B. If the fetch succeeds and the table then holds A and C, both versions pass true with A and C.

The callback itself stays outside the helper. If it throws, the exception goes to errorHandler as before, and the callback is not called a second time. It also still runs on the scope's default dispatcher. TinderSwipeViewModel creates this repository and is probably the one that uses bmAccountList, so it is worth checking that it treats false with a list sensibly. It also remains to be checked that the table is cleared when the user signs out, because a fallback must not show another user's accounts. Synchronization only calls fetchData, whose behaviour does not change.

A test should use a faked database and request. It should pin down the answer for a failed fetch with a filled and with an empty table, for a fetch that throws, for a read that throws after a successful fetch, and for the ordinary success. In each case it should check that the callback runs exactly once. A callback that throws deserves its own case, to show that it is not called again. The header comment says that accounts are read only after a successful fetch, which is no longer true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Downloads the list from bmListEntity on the IO dispatcher and, on success, replaces the
  * userBMDao table contents with it. Both public entry points launch fetch in a fresh supervised
  * scope whose handler logs uncaught exceptions and records them in Crashlytics. bmAccountList
- * reads the stored accounts only after a successful fetch.
+ * reads the stored accounts whether or not the fetch succeeds; its flag tells the caller if they
+ * are fresh.
  */
 package com.teldelor.demo.tools.repository
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class BMRequestRepositoryImpl(private val db: AppDatabase) : BMRequestRepository {
 
@@ -27,6 +31,10 @@
     }
 
     private val errorHandler = CoroutineExceptionHandler { context, exception ->
+        reportException(context, exception)
+    }
+
+    private fun reportException(context: CoroutineContext, exception: Throwable) {
         Log.e(TAG, "exception in context: $context", exception)
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
@@ -71,6 +79,27 @@
         res
     }
 
+    /**
+     * Runs one step of bmAccountList. If the step throws an exception, the exception is reported
+     * and fallback is returned, so that the following steps still run.
+     */
+    private suspend fun <T> runOrReport(fallback: T, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            // A CancellationException may also come from inside the step, for example from a
+            // timeout. Only a cancelled caller stops here.
+            coroutineContext.ensureActive()
+            reportException(coroutineContext, exception)
+            fallback
+        }
+
+    /**
+     * The accounts in the database, or null if they cannot be read.
+     */
+    private suspend fun storedAccounts(): List<BMAccount>? =
+        runOrReport<List<BMAccount>?>(null) { db.userBMDao().bmAccounts() }
+
     override fun fetchData() {
         // Each call builds a new scope that nothing keeps or cancels, and the result of fetch is
         // dropped.
@@ -79,17 +108,26 @@
         }
     }
 
+    /**
+     * Fetches the accounts and passes the stored ones to callback:
+     * (true, accounts) after a successful fetch,
+     * (false, accounts) if the fetch failed but accounts of an earlier one are stored,
+     * (false, null) if the fetch failed and nothing is stored, or if the accounts cannot be read.
+     */
     override fun bmAccountList(callback: (Boolean, List<BMAccount>?) -> Unit) {
         CoroutineScope(SupervisorJob() + errorHandler).launch {
-            val isSuccess = fetch()
-            // On failure the database is not read and the callback gets (false, null); it runs on
-            // the scope's default dispatcher, not the main thread.
-            val list = if(isSuccess)
-                db.userBMDao().bmAccounts()
+            val isFetched = runOrReport(false) { fetch() }
+            val stored = storedAccounts()
+
+            // An empty table is a valid answer only after a successful fetch.
+            val list = if(isFetched)
+                stored
             else
-                null
+                stored?.takeIf { it.isNotEmpty() }
 
-            callback(isSuccess,list)
+            // The callback runs on the scope's default dispatcher, not the main thread. It stays
+            // outside runOrReport, so its own exceptions go to errorHandler.
+            callback(isFetched && stored != null, list)
         }
     }
 
